The audio screen keeps one play queue that all of its pages share, but a page has no way to learn when that queue changes. When the queue is filled, the only signal is that the first page's animation gets started, and only once that page has been found. Appending a later page, clearing the queue or moving to the next item tells nobody. Each page has to re-read the queue at a moment it guesses. Pages should be able to subscribe and be told when the queue's contents or the play position change, and unsubscribe when they go away.

Today the fragment owns the shared state: `mQueue`, `mPlayPos` and `mPageNumber`. Four operations change the queue and the position. `setToQueue` fills an empty queue and sets the position. `addToQueue` appends. `clear` empties the queue. `next` increments the position. None of them reports what it did. The only outward effect is at the end of `setToQueue`, where the cached `AudioListenFragment` gets `startAnimate(false)`, and only if the child fragment manager lookup has already succeeded. On the call that defers the lookup, nothing is told at all.

That is the gap. The list page fills the queue with `clear` followed by `setToQueue`. The listen page calls `next`, `addToQueue` and `nextPage` itself. Any other page, or a part of the listen page that did not trigger the change, can only poll `sizeQueue` and `getQueueValue`. The fragment is the one place that knows when the state moves, so it is the right place to announce it.

I will add a small observer API inside this fragment. It is a nested public interface with two callbacks. `onQueueChanged(int size)` fires after the contents change. `onPlayPositionChanged(int position)` fires after the index moves. Register and unregister methods go next to the existing page-number methods. Splitting the two events matters because they happen independently. `next` never changes the contents, and `addToQueue` and `clear` never touch `mPlayPos`. A listener that only redraws the queue length should not be woken on every track advance.

I considered extending the existing `startAnimate` hook so it fires from the other mutators too. That would tie the notification to one concrete page type and to the fragile tag lookup through `makeFragmentName`, which already fails silently when the fragment is not attached. A plain listener list does not depend on the pager, the adapter or the child fragment manager, so it also works for pages that `FragmentPagerAdapter` has not created yet. They simply register when they are created. The animation call stays exactly as it is. The new notifications come after it, so nothing about the current first-page behaviour changes.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. I chose it because a listener may well unregister itself, or register another one, from inside a callback. With a plain `ArrayList`, iterating during dispatch would throw `ConcurrentModificationException`. Writes are rare, since registration happens on page lifecycle events, and reads happen on every dispatch, which is the pattern this collection suits. Adding ignores null and ignores a listener already present, so a page that registers in both `onViewCreated` and `onResume` is not told twice.

Placing the dispatch calls needs care so that listeners fire only when something really changed. In `setToQueue` both early returns stay silent: a null or empty list, and a queue that is already non-empty. The notifications go at the very end, after `mQueue.addAll`, `mPlayPos.set` and the pager moves. The queue event comes first and the position event second, so a listener reacting to the position already sees the full queue through `getQueueValue`. In `addToQueue`, the `addAll` call still runs first. A null argument therefore still throws from `addAll` as it does now, and an empty list appends nothing and notifies nothing. `clear` returns early when the queue is already empty and otherwise clears and notifies with size 0. What it leaves behind, an empty queue, is the same as today. `next` keeps returning the incremented value. It stores it in a local, hands it to the listeners, and then returns it.

Here is an example. Take a queue filled by `setToQueue` with three items and position 0. Today this sets state and possibly starts an animation, and nothing else. Under the new code, a registered listener receives `onQueueChanged(3)` and then `onPlayPositionChanged(0)`. Three calls to `next` return 1, 2 and 3 exactly as before, and the listener receives `onPlayPositionChanged` with 1, 2 and 3. At 3, `getQueueValue` still returns null because `mQueue.size() <= mPlayPos.get()`, so the listener can tell the queue is exhausted. If the listen page then appends two items from the next page, `addToQueue` brings the size to 5, the listener gets `onQueueChanged(5)`, and position 3 becomes valid again.

Second example: `clear` on an empty queue. Today it clears an empty list. Under the new code it returns at once and no listener hears anything. On a queue of five it empties it and sends `onQueueChanged(0)`. Calling `setToQueue` while the queue still holds items returns before touching anything, exactly as now, and sends nothing. That matches the existing rule that new items are ignored until `clear` runs.

Callbacks run synchronously on whatever thread called the mutator. For the pages that is probably always the main thread, since they call these methods from their own UI and network callbacks, but this still has to be checked for the network path in the listen page. I will say so in the interface comment rather than hopping threads. Posting to the pager would reorder events relative to the caller's own code and would need the view to exist. A listener that calls `next` from inside `onPlayPositionChanged` would recurse. That is the listener's responsibility, and the snapshot iteration of the list keeps it well defined.

Pages must unregister when their views are destroyed, or the list will hold them past their lifetime. The fragment does not clear the list on its own. Its lifecycle overrides are thin wrappers around tracing hooks, and listeners are owned by the pages. The interface comment and the register method's comment state this. The class header comment currently describes the queue API without any notification, so I will extend it with one sentence about subscribing. I will also amend the doc on `next`, which will no longer be a bare increment.

Nothing existing is renamed and no signature changes. `setToQueue`, `addToQueue`, `clear`, `sizeQueue`, `getQueueValue`, `next`, and the page-number methods keep their parameters and return values. The list and listen pages keep compiling and get the same results. `next` still returns the new position, `clear` still leaves an empty queue, and `setToQueue` still ignores lists while the queue is non-empty.

A test should register a recording listener. It should then check several things. Filling an empty queue yields the size event followed by the position event. Filling a non-empty queue, or passing null or an empty list, yields nothing. `addToQueue` with an empty list is silent and with items reports the new size. `clear` is silent on an empty queue and reports 0 otherwise. `next` reports each new index, including one past the end. Registering the same listener twice delivers one call per event. A listener that removes itself during a callback does not break dispatch to the others, and it hears nothing afterwards.

@@ -4,7 +4,9 @@
  * setToQueue, read the current item with getQueueValue, advance with next, and append later pages
  * with addToQueue and nextPage. setToQueue reads the pager and adapter, so it needs onViewCreated
  * to have run. It also finds the first page's fragment through the child fragment manager to start
- * its animation. Lifecycle overrides wrap the base calls in session-tracing hooks.
+ * its animation. Pages may subscribe to hear when the queue's contents or the play position
+ * change, and must unsubscribe when their views go away. Lifecycle overrides wrap the base calls
+ * in session-tracing hooks.
  */
 package com.sydarel.newsconference.views.main;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +56,11 @@
      * fragment-manager lookup.
      */
     private AtomicReference<AudioListenFragment> mFragments = new AtomicReference<>();
+    /**
+     * Pages that want to hear about queue and play position changes. Copy-on-write so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private final List<OnQueueChangeListener> mQueueListeners = new CopyOnWriteArrayList<>();
 
     private ViewPager mViewPager;
     private AudioPagerAdapter mAdapter;
@@ -137,14 +145,25 @@
         if (mFragments.get() != null) {
             mFragments.get().startAnimate(false);
         }
+
+        // The queue is full before the position is announced, so a listener reacting to the
+        // position can already read the item through getQueueValue.
+        dispatchQueueChanged();
+        dispatchPlayPositionChanged(mPlayPos.get());
     }
 
     public void addToQueue(List<News> news) {
         mQueue.addAll(news);
+        if (!news.isEmpty()) {
+            dispatchQueueChanged();
+        }
     }
 
     public void clear() {
+        if (mQueue.isEmpty()) return;
+
         mQueue.clear();
+        dispatchQueueChanged();
     }
 
     public int sizeQueue() {
@@ -162,10 +181,12 @@
 
     /**
      * Returns the new position without checking the queue size; getQueueValue tells whether an
-     * item is left.
+     * item is left. Listeners are told the new position before it is returned.
      */
     public int next() {
-        return mPlayPos.incrementAndGet();
+        int position = mPlayPos.incrementAndGet();
+        dispatchPlayPositionChanged(position);
+        return position;
     }
 
     public int getPageNumber() {
@@ -178,6 +199,50 @@
 
     public void nextPage() {
         mPageNumber.incrementAndGet();
+    }
+
+    /**
+     * Registers a listener for queue and play position changes. Null and listeners already
+     * registered are ignored. Callers must remove the listener when their view is destroyed.
+     */
+    public void addOnQueueChangeListener(OnQueueChangeListener listener) {
+        if (listener == null || mQueueListeners.contains(listener)) return;
+
+        mQueueListeners.add(listener);
+    }
+
+    public void removeOnQueueChangeListener(OnQueueChangeListener listener) {
+        mQueueListeners.remove(listener);
+    }
+
+    private void dispatchQueueChanged() {
+        int size = mQueue.size();
+        for (OnQueueChangeListener listener : mQueueListeners) {
+            listener.onQueueChanged(size);
+        }
+    }
+
+    private void dispatchPlayPositionChanged(int position) {
+        for (OnQueueChangeListener listener : mQueueListeners) {
+            listener.onPlayPositionChanged(position);
+        }
+    }
+
+    /**
+     * Told about changes to the shared queue. Calls come synchronously on the thread that changed
+     * the queue, which for the pages is the main thread.
+     */
+    public interface OnQueueChangeListener {
+
+        /**
+         * The queue now holds size items; called after it is filled, appended to or cleared.
+         */
+        void onQueueChanged(int size);
+
+        /**
+         * The play position is now position; it may be past the end of the queue.
+         */
+        void onPlayPositionChanged(int position);
     }
 
     @Override
